The country selection screen gives each tab its region list through six separate index checks, one per position, and then walks the tab titles with a hand-kept counter to pair them with that list by position. This is hard to read and easy to get wrong when a region is added or reordered. The mapping from tab position to region list should be stated once, in order, and the pairing should read plainly. Behaviour must stay exactly as it is.

Today DataSetAction loops over the JSON array from CloabalConstant.ccvelo. For each entry it adds the name to tabs and then runs six independent if statements, comparing i against 0 through 5. Each one appends one CloabalConstant region string to tablist. At most one of them can match for a given i, yet every one is checked on every pass. The real information, which region goes with which position, is spread over eighteen lines of identical shape. To reorder or add a region, a maintainer has to edit one block and renumber the others by hand. initVPView then iterates tabs with a for-each whose title variable is never used. It keeps a separate index that it increments by hand, only to call tablist.get(index).

I want the position-to-region order written as a single local String array built from the same six constants in the same order. The per-index checks then collapse into one bounds test, i < regions.length, followed by tablist.add(regions[i]). I build the array inside DataSetAction rather than as a static field. That way the constants are read at the same moment they are read today, and nothing changes if they are ever assigned later. In initVPView a plain indexed loop over tabs.size() replaces the for-each and its manual counter, because the only thing the loop needs is the position.

Edge cases must behave exactly as before. With three JSON entries, the old chain adds ccyazhou, ccfeizhou and ccouzhou, and regions[0..2] add the same three. With seven entries, the old code adds nothing to tablist at i == 6. The bounds check also skips it, so tablist keeps six entries while tabs has seven, and tablist.get(6) still throws IndexOutOfBoundsException. The existing comment that warns about this stays true, and I keep it. If an entry has no child array, the name has already been added to tabs before getJSONArray throws. That order is unchanged, so the resulting mismatch and its effect on the fragment loop are unchanged too. Fixing that mismatch is a separate behavioural decision, and a refactor should not slip it in.

Nothing outside these two methods needs to change. fragments, tabs and tablist keep their types and meaning. FragmentCountry.newInstance receives the same strings in the same order. selectAction, onViewClicked and the later adapter setup are untouched. FragmentCountry and the view binding keep calling the same public methods.

A test would feed a JSON array of a given length through the screen and check that the fragments are created with the region strings in order, ccyazhou first and ccdayangzhou sixth. It should also check that an array shorter than six yields only that many pages. It would also pin that a seventh entry still fails in the same way, so that any later change to that case is made deliberately.

@@ -106,13 +106,11 @@
 
     private void initVPView() {
         fragments.clear();
-        int index = 0;
-        for (String title : tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
             // tablist only gets a value for indices 0 to 5, so a JSON array with more than six
             // entries makes tablist.get throw IndexOutOfBoundsException.
-            fragmentCountry = FragmentCountry.newInstance(tablist.get(index));
+            fragmentCountry = FragmentCountry.newInstance(tablist.get(i));
             fragments.add(fragmentCountry);
-            index++;
         }
 
 
@@ -154,6 +152,10 @@
         try {
             // A JSONException ends the loop early, keeping only what was added to tabs and tablist
             // before it.
+            // Region list for each tab position, in the order of the JSON entries.
+            String[] regions = {CloabalConstant.ccyazhou, CloabalConstant.ccfeizhou,
+                    CloabalConstant.ccouzhou, CloabalConstant.ccbeimeizhou,
+                    CloabalConstant.ccnanmeizhou, CloabalConstant.ccdayangzhou};
             JSONArray jsonarray = new JSONArray(CloabalConstant.ccvelo);
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonarray.get(i);
@@ -162,23 +164,8 @@
                 // The returned array is discarded, but the call still throws if an entry has no
                 // child array, which ends the loop.
                 jsonObject.getJSONArray("child");
-                if (i == 0) {
-                    tablist.add(CloabalConstant.ccyazhou);
-                }
-                if (i == 1) {
-                    tablist.add(CloabalConstant.ccfeizhou);
-                }
-                if (i == 2) {
-                    tablist.add(CloabalConstant.ccouzhou);
-                }
-                if (i == 3) {
-                    tablist.add(CloabalConstant.ccbeimeizhou);
-                }
-                if (i == 4) {
-                    tablist.add(CloabalConstant.ccnanmeizhou);
-                }
-                if (i == 5) {
-                    tablist.add(CloabalConstant.ccdayangzhou);
+                if (i < regions.length) {
+                    tablist.add(regions[i]);
                 }
             }
 
